When the alerts list comes up with the retry button, or gets a page that adds no rows, nothing in the device log explains it. Please make each list update traceable: why retry was offered, how many entries arrived and how the row count changed. Keep alert contents out of the log.

showAlerts makes two decisions and records neither. It shows retryView for two different inputs, an empty list and a list whose first entry is null, and both end in the same setVisibility call. It then passes the list to replaceItems or appendItems depending on b, again without a trace. Someone looking at a screen with the retry view cannot tell from logcat which input led there, or whether the rows were replaced or added to.

I split the compound condition into two booleans, empty and startsWithNull, so the branch can name its cause. The test keeps its meaning: the null check still runs only on a non-empty list, and either case still shows the retry view. Logging the list itself would be simpler, but it could put alert text in the device log, so I write only counts and the flag. The row count comes from the adapter's getItemCount, read before and after the update, because the number received alone does not say what the list gained: appendItems probably overwrites an alert that is already shown. The received size is also taken up front, so the message does not depend on what the adapter does with the list it is given.

Take an empty list with b true while 20 rows are up. Today the retry view appears and replaceItems runs silently. With the change the log says "Retry view shown: empty list", then "Alerts updated: replace=true, received=0, rows 20 -> 0", assuming the adapter then counts no rows. If 20 alerts arrive with b false and all match shown ones, the line probably reads "replace=false, received=20, rows 20 -> 20", which points to a refetch, not a lost page.

An empty list can be perfectly normal, so the retry message is at info level, not a warning, and the per-update line is at debug. A test should pin the retry view for an empty list, a null-led list and a normal list, check that the two retry causes give different messages, and check that no alert text is logged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class AlertsListFragment extends BaseFragment<AlertsPresenter, AlertsListBinding>
         implements AlertsView, AlertsAdapter.OnAlertDismissListener {
+
+    private static final String TAG = "AlertsListFragment";
 
     private AlertsAdapter adapter;
     private Paginate paginator;
@@ -63,10 +66,15 @@
 
     @Override
     public void showAlerts(ArrayList<Object> after, boolean b) {
+        // Taken before the adapter changes, for the log line below.
+        int received = after.size();
+        int rowsBefore = adapter.getItemCount();
+        boolean empty = received == 0;
+        boolean startsWithNull = !empty && after.get(0) == null;
         // The retry view shows only for an empty list or one that starts with the null placeholder.
-        if(after.size() > 0
-                && after.get(0) == null
-                || after.size() == 0){
+        if(empty || startsWithNull){
+            Log.i(TAG, "Retry view shown: "
+                    + (empty ? "empty list" : "list starts with null placeholder"));
             binding.retryView.setVisibility(View.VISIBLE);
         } else{
             binding.retryView.setVisibility(View.GONE);
@@ -78,6 +86,9 @@
         } else {
             adapter.appendItems(after);
         }
+        // Counts only; alert contents stay out of the log.
+        Log.d(TAG, "Alerts updated: replace=" + b + ", received=" + received
+                + ", rows " + rowsBefore + " -> " + adapter.getItemCount());
     }
 
     @Override
